The row lookup in the questions adapter's getView is hard to follow and more roundabout than it needs to be. To give a question back its own row, it scans every collected field and climbs from the EditText to its parent. Row setup is also tangled into the bind path: the hint is set twice, and a holder is created on every call only to be thrown away for existing rows. Please simplify getView so that finding an existing row, creating a new one and binding the hint are clearly separate. The rows shown and the answers read back must stay exactly the same.

Today getView starts by creating a fresh TextItemSupport on every call. It then sets the passed-in view to null and walks the whole questionViews list. For every entry whose id equals the current question's id, it takes the EditText and casts its parent to View. The loop does not stop at the first match, so it keeps scanning to the end. If nothing matched, it inflates question_paragraph, fills the holder, configures the field, sets the hint and records a QuestionView. If something matched, it overwrites the holder with the row's tag. In both cases it then sets the hint a second time.

Three things make this awkward. First, the row is found indirectly, by climbing from the field to its parent. That only works because the EditText sits directly under the inflated root. The else branch casts getTag() of that parent to TextItemSupport, so if the parent were any other view the cast would get null and the hint call would fail. The code therefore already depends on the parent being the root, but says so nowhere. Second, the holder allocated at the top is wasted on every call that finds an existing row. Third, the hint is applied inside the inflation branch and again right after it, and only the second call matters.

What I want is a lookup that goes straight from question id to the inflated root. I'll keep a Map<Long, View> named rows beside questionViews. It gets an entry only when a row is inflated, in the same place the QuestionView is added. getView then becomes: look the row up by getItemId(i); if it is missing, inflate it through a private helper; read the holder from the tag; set the hint; return the row. All one-time setup moves into the helper. That covers the single-line flag, the IME option, the line counts, the layout params, the tag, the QuestionView entry and the map entry. With this split, the comment about setup running only for newly inflated rows is true by construction, not something a reader has to check against the branches.

The key is getItemId(i) rather than item.getId(). getItemId already returns items.get(i).getId() as a long, so a long key works whether the model's id is an int, a long or a boxed Long. Autoboxing the long gives a Long that matches the map's key type. Calling item.getId() directly would not box to Long if the id is an int. The QuestionView is still built with item.getId() exactly as before, so the activity reading answers gets the same id values it gets now.

One alternative the code suggests is to keep scanning questionViews but add a break and keep the parent cast. That makes the lookup shorter, but it keeps the indirect step from field to parent and still costs a linear scan per bind. Another option is to put the root view inside QuestionView. That type is used by the activity and lives elsewhere, and its shape is not this adapter's business. A private map keeps the change inside the adapter, and getQuestionViews still returns the same list in the same order.

Why is it safe to ignore the convertView argument? getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so the list never hands a recycled row back to getView. The old code discarded the argument anyway by setting view to null. The new code simply never reads it. I'll keep the parameter name so the override signature stays as it is.

Take a list of three questions with ids 7, 9 and 12. On first display, positions 0, 1 and 2 each miss the lookup in both versions. Each gets a freshly inflated row, and questionViews ends up holding (7, field A), (9, field B), (12, field C) in that order. Later the list asks for position 2 again. The old code checks all three entries, matches the third, and returns field C's parent, which is the row inflated for id 12. The new code reads rows.get(12L) and returns that same row. Either way the hint is reset to question 12's title and the typed answer stays in field C.

Now consider duplicate ids, for example two questions that both carry id 5 at positions 0 and 1. In the old code, position 0 inflates and records (5, field A). Position 1 then finds that entry and reuses row A, so both positions return the same view and only one QuestionView exists. In the new code, position 0 inflates and puts 5 into the map. Position 1 finds it and returns row A. So the behavior is identical, including the single QuestionView. Because the map is written only on inflation, the old loop's "last match wins" cannot differ from "first match wins", since there is only ever one match.

The hint inside inflation goes away, and only the unconditional call after the lookup remains. It runs for every bind, new or old, so a freshly inflated row still shows its title when it is returned. Nothing in between reads the hint. The order of the other field settings stays the same: setSingleLine(false), then the IME flag, then setLines(1), then setMaxLines(5). The relative order of the setSingleLine and lines calls matters for how an EditText measures, so keeping it unchanged keeps the one-to-five-line growth as it is.

The unused parts of the class stay: the title slot in TextItemSupport, RadioItemSupport, the context field and the initial ArrayList on items. They are not part of this cleanup, and other work may probably build on them. The comment on getItemViewType is still accurate. The comment in getView about rows being given back still holds, and I'll move the comment about adding to the list only on inflation into the helper, where that code now lives.

New imports are needed for HashMap and Map. Both come from java.util, next to the ArrayList and List imports already there.

A test should pin down three things. First, calling getView twice for the same position returns the very same View instance. Second, getQuestionViews grows by exactly one entry per distinct id, in first-display order, no matter how often rows are rebound. Third, after rebinding, the returned row's EditText still has the question title as its hint. A case with two positions sharing one id should confirm that both positions get the same row and that only one QuestionView exists, as before.

@@ -15,7 +15,9 @@
 import br.com.mv.checkin.view.QuestionView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows each question as a multi-line text field and collects the fields so answers can be read by
@@ -26,6 +28,8 @@
 
     private List<Question> items = new ArrayList<>();
     private List<QuestionView> questionViews = new ArrayList<>();
+    // The row inflated for each question, keyed by question id; filled only on inflation.
+    private Map<Long, View> rows = new HashMap<>();
     private Context context;
 
     private LayoutInflater mInflater;
@@ -38,44 +42,47 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TextItemSupport itemHolder = new TextItemSupport();
-
         Question item = items.get(i);
+        long id = getItemId(i);
 
         // Rows are never recycled (see getItemViewType): a question gets back the row first made
         // for it, so its field holds its own answer alone. Field setup runs only for newly
         // inflated rows; rows given back already carry it.
-        view = null;
-        for (QuestionView questionView : questionViews) {
-            if (questionView.getId() == item.getId()) {
-                view = (View) questionView.getField().getParent();
-            }
-        }
-        if(view == null) {
-            view = mInflater.inflate(R.layout.question_paragraph, viewGroup, false);
-            itemHolder.field = (EditText) view.findViewById(R.id.question_answer);
-            
-            view.setTag(itemHolder);
-            itemHolder.field.setHint(item.getTitle());
-            itemHolder.field.setSingleLine(false);
-            itemHolder.field.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-            // Starts at one line and grows with the text up to five lines.
-            itemHolder.field.setLines(1);
-            itemHolder.field.setMaxLines(5);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            // Added only on inflation, so each EditText is listed once, paired with the id of the
-            // question it was created for.
-            questionViews.add(new QuestionView(item.getId(), itemHolder.field));
-
-        } else {
-            itemHolder = (TextItemSupport) view.getTag();
+        View row = rows.get(id);
+        if (row == null) {
+            row = inflateRow(item, id, viewGroup);
         }
 
         // Reset on every bind, so the row shows the hint of its current question.
+        TextItemSupport itemHolder = (TextItemSupport) row.getTag();
         itemHolder.field.setHint(item.getTitle());
 
-        return view;
+        return row;
+    }
+
+    /**
+     * Inflates and sets up the row of a question shown for the first time, and records it by
+     * question id and, paired with its field, in the list of question views.
+     */
+    private View inflateRow(Question item, long id, ViewGroup viewGroup) {
+        View row = mInflater.inflate(R.layout.question_paragraph, viewGroup, false);
+        TextItemSupport itemHolder = new TextItemSupport();
+        itemHolder.field = (EditText) row.findViewById(R.id.question_answer);
+        row.setTag(itemHolder);
+
+        itemHolder.field.setSingleLine(false);
+        itemHolder.field.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        // Starts at one line and grows with the text up to five lines.
+        itemHolder.field.setLines(1);
+        itemHolder.field.setMaxLines(5);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Added only on inflation, so each EditText is listed once, paired with the id of the
+        // question it was created for.
+        questionViews.add(new QuestionView(item.getId(), itemHolder.field));
+        rows.put(id, row);
+
+        return row;
     }
 
     public List<QuestionView> getQuestionViews() {
